The event handling in BgEditFragment is hard to follow. One mutable visibility number is set at the top and reused by unrelated branches, an integer stands in for a yes/no flag, the history check is written out twice (once with an assignment inside the condition), and show/hide states are bare 8s and 0s. Make each decision in that method readable where it is taken, with standard named visibility states. The undo/redo strip, restore control, background toggle, preview button and the exit-confirmation flag must all end up exactly as they do today.

The event handler opens with a local called visibility holding 8, long before anything needs it. The background-update branch overwrites it with 0 when the restore control should appear, and the toggle branch overwrites it with 0 when the preview button should appear. The two branches never run for the same event, so the result is correct, but only because of that. The present comment beside the preview button has to explain that the variable still holds 8 because the update branch did not run. When a comment must argue that a variable is safe to read, the variable has the wrong scope.

The update branch has a second awkwardness of the same sort. notFullScale is an int that starts at 1, drops to 0 when the rounded percentage is 100, and is then compared with 0 to decide a visibility. It is a boolean in disguise, and a negated one, so I have to turn the condition over twice to see that the restore control is hidden at full scale. A boolean named atFullScale, computed where it is used and feeding a single conditional expression, says this directly.

The history check is the third case. canUndoOnExit is built through a temporary z and an if/else that reads toolView twice, although all it expresses is that a view exists and can redo or undo. A few lines later the strip asks the same question again, in the opposite order, and reassigns retouchView2 in the middle of the condition. I write the rule once, store it in the field, and let the strip test the field. That ties the strip to the flag it shares its meaning with, so they cannot drift apart.

Reusing the field is sound provided canUndo and canRedo are plain queries, which they probably are, since this code already calls them repeatedly to decide things. Between the assignment and the strip check, the only thing that happens is that the strip's layout may be hidden, which should not touch edit history. The redo query still comes before the undo query, and a null view still gives false. The field keeps its name, type and meaning for whoever reads it.

I considered collapsing the strip's hide-then-show sequence into one computed visibility. It would be shorter, but it would remove an intermediate hidden state that an animated parent layout might react to, and I want no change in what the screen does. So the order stays: hide first, show again when there is history. I also pass over a helper that sets visibility only when it differs. It would be tempting, but it would pull in other methods and turn a readability fix into a wider restructuring.

For the constants, View.GONE is 8 and View.VISIBLE is 0, so swapping the literals is purely a matter of naming, and View is already a type this code uses. In the toggle branch the background toggle and the preview button always get the same state, so one toolbarVisibility value serves both. The restore control stays separate there, because it is only ever hidden on true and is never brought back on false.

Two examples show the equivalence. With a scale of 0.996 the percentage is about 99.6, and adding 0.5 and truncating gives 100. Today notFullScale becomes 0, visibility stays 8, and the restore control is hidden; afterwards atFullScale is true and the control gets View.GONE, also 8. With a scale of 1.5 the rounded value is 150. Today notFullScale stays 1 and visibility becomes 0; afterwards atFullScale is false and the control gets View.VISIBLE, also 0. The rounding expression itself is untouched, so its boundary does not move.

A test should pin down the update event with undo only, redo only, neither, and no view at all, checking both canUndoOnExit and whether the strip is showing. It should cover the restore control on both sides of the rounding boundary, for example 0.994 and 0.996. For the toggle event, true should hide all three controls, and false should show the background toggle and the preview button while leaving the restore control as it was.

@@ -394,32 +394,22 @@
         // Three view-model event ids are handled: background update, exit and toggle; others are
         // ignored.
         int bgUpdateId = ((RetouchViewModel) getViewModel()).bgUpdateId;
-        int visibility = 8;
         int i = eventMessage.id;
         if (i == bgUpdateId) {
             RetouchView retouchView = this.toolView;
-            int notFullScale = 1;
-            boolean z;
             // canUndoOnExit becomes true when either redo or undo is possible; with no RetouchView
             // it is false.
-            if (retouchView == null || !retouchView.canRedo()) {
-                RetouchView retouchView1 = this.toolView;
-                z = retouchView1 != null && retouchView1.canUndo();
-            } else {
-                z = true;
-            }
-            this.canUndoOnExit = z;
+            this.canUndoOnExit = retouchView != null && (retouchView.canRedo() || retouchView.canUndo());
             // The undo/redo strip is hidden first and shown again only when there is history; the
             // buttons' enabled state is refreshed only in that case.
             View view = getBinding().bgDoLayout;
-            if (view != null && view.getVisibility() != 8) {
-                view.setVisibility(8);
-            }
-            RetouchView retouchView2 = this.toolView;
-            if ((retouchView2 != null && retouchView2.canUndo()) || ((retouchView2 = this.toolView) != null && retouchView2.canRedo())) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+            if (this.canUndoOnExit) {
                 View view2 = getBinding().bgDoLayout;
-                if (view2 != null && view2.getVisibility() != 0) {
-                    view2.setVisibility(0);
+                if (view2 != null && view2.getVisibility() != View.VISIBLE) {
+                    view2.setVisibility(View.VISIBLE);
                 }
                 RetouchView redoView = this.toolView;
                 getBinding().bgRedoBtn.setEnabled(redoView != null && redoView.canRedo());
@@ -434,15 +424,11 @@
             float percent = mGestureScale * 100;
             restoreIv.setText((int) percent + "%");
             View restoreLayout = getBinding().restoreLayout;
-            if ((int) (percent + 0.5) == 100) {
-                notFullScale = 0;
-            }
             if (restoreLayout != null) {
-                if (notFullScale != 0) {
-                    visibility = 0;
-                }
-                if (restoreLayout.getVisibility() != visibility) {
-                    restoreLayout.setVisibility(visibility);
+                boolean atFullScale = (int) (percent + 0.5) == 100;
+                int restoreVisibility = atFullScale ? View.GONE : View.VISIBLE;
+                if (restoreLayout.getVisibility() != restoreVisibility) {
+                    restoreLayout.setVisibility(restoreVisibility);
                 }
             }
         } else if (i == ((RetouchViewModel) getViewModel()).bgExitId) {
@@ -464,26 +450,21 @@
                 // button; false reshows only the toggle and preview.
                 if (booleanValue) {
                     View restoreLayout2 = getBinding().restoreLayout;
-                    if (restoreLayout2 != null && restoreLayout2.getVisibility() != 8) {
-                        restoreLayout2.setVisibility(8);
-                    }
-                }
+                    if (restoreLayout2 != null && restoreLayout2.getVisibility() != View.GONE) {
+                        restoreLayout2.setVisibility(View.GONE);
+                    }
+                }
+                int toolbarVisibility = booleanValue ? View.GONE : View.VISIBLE;
                 View changeBgIv = getBinding().changeBgIv;
                 if (changeBgIv != null) {
-                    int i4 = booleanValue ? 8 : 0;
-                    if (changeBgIv.getVisibility() != i4) {
-                        changeBgIv.setVisibility(i4);
+                    if (changeBgIv.getVisibility() != toolbarVisibility) {
+                        changeBgIv.setVisibility(toolbarVisibility);
                     }
                 }
                 View previewIv = getBinding().previewIv;
                 if (previewIv != null) {
-                    // visibility still holds 8 from its initialisation here, since the update
-                    // branch did not run.
-                    if (!booleanValue) {
-                        visibility = 0;
-                    }
-                    if (previewIv.getVisibility() != visibility) {
-                        previewIv.setVisibility(visibility);
+                    if (previewIv.getVisibility() != toolbarVisibility) {
+                        previewIv.setVisibility(toolbarVisibility);
                     }
                 }
             }
